When an axis row has no name, its display label is built by gluing the code and description together with " - ". If either of those is missing, the word "null" appears on screen: a row with only a description shows as "null - …", and a row with nothing shows as "null - null". A name made only of spaces also counts as a real name, so the row shows blank.

Labels should show only the parts that actually have text. getNameUI and getTextUI must keep agreeing, because the diagnosis summary and the plan adapter both show this text to users.

Today getNameUI and getTextUI each hold the same inline expression. If `name` is non-null and `!name.isEmpty()`, they return `name`. Otherwise they return `axisCode + " - " + axisDescription`. String concatenation turns a null reference into the four characters "null", and the comment on getNameUI says so outright. For clinical display text that is wrong. Code and description are independent nullable columns, loaded with `cursor.isNull(...) ? null : ...`, so a row can easily have one without the other. The check on `name` is also too narrow. A name of "  " passes `isEmpty()` and is returned as the label, which reads as blank in a list.

Here are some present results. With a null name, code "F32.1" and a null description, the label is "F32.1 - null". With an empty name, a null code and description "Major depressive episode", the label is "null - Major depressive episode". With everything null, it is "null - null". With a name of two spaces, it is two spaces. After the fix these give "F32.1", "Major depressive episode", an empty string, and whatever the code and description produce under the same rules.

The rule I want is simple. Use the name if it has any non-whitespace text. Otherwise join code and description with " - " when both have text. Otherwise use whichever one has text. If none of the three has text, return the empty string. The empty string is the same second-text value toListItem already passes, and it is better than inventing a placeholder. I keep `name` exactly as stored when it qualifies, rather than trimming it, so every row that has a proper name shows exactly what it shows today. I do the same for code and description: they are only tested for blankness, not rewritten.

The two getters duplicate the rule, and the getTextUI comment even warns that a change to one must be copied to the other. So I move the rule into one private method, buildDisplayLabel, backed by a small static hasText check, and have both getters return its result. Patching the two ternaries separately would restate the same five-way decision twice and leave the drift risk in place. A static helper that takes the three strings was another option, but the label depends only on this entity's own fields, so an instance method is the plainer fit. hasText uses only `trim()` and `isEmpty()` from the standard library, so no imports change.

I also considered falling back to `icd10Code` when both code and description are blank. That would change what users see for rows that today show "null - null" into a code they have never seen in this position. That is a separate decision, so I leave it out.

Callers keep compiling and keep getting the same label for every row that has a real name, or has both code and description. Diagnosis returns `axis.getNameUI()` when it has an axis, and the plan component adapter appends `",\t"` followed by `axis.getTextUI()`. For an axis with no name, code or description, that adapter now appends the separator followed by nothing, instead of "null - null". That is the intended visible difference. toListItem needs no change of its own, since it passes getNameUI straight through.

Some comments become false and need mending. The class header says the fallback is "the code followed by the description" when the name "is empty". It should now say blank, and that a blank part is left out. The getNameUI comment, which documents the null output, has to describe the new outcomes instead. The getTextUI comment about copying changes must go, because sharing the helper removes that concern.

A test should pin down each branch, each time comparing getNameUI and getTextUI to the same expected string:
- a named axis returns its name unchanged, including one with surrounding spaces;
- a whitespace-only name falls through to "A1 - B";
- code only gives "A1" and description only gives "B";
- all three null gives "";
- an empty code with a description gives the description alone, with no leading " - ".

@@ -2,8 +2,9 @@
  * Represents one diagnosis-axis detail row as a greenDAO entity and adapts it for selection lists
  * and sorting. Identity comes from clientAxisDetailId, while clientAxisId links it to a Diagnosis
  * that getDiagnosis loads lazily through the attached DaoSession. Instances sort by
- * problemListOrder. getNameUI, getTextUI and toListItem show the name or, when it is empty, the
- * code followed by the description.
+ * problemListOrder. getNameUI, getTextUI and toListItem show the name or, when it is blank, the
+ * code and description joined by " - ", leaving out whichever of the two is blank instead of
+ * printing it as the text null.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -245,16 +246,15 @@
 
     @Override
     public String getNameUI() {
-        // Falls back to code and description when name is null or empty, so code A1 with
-        // description B gives "A1 - B"; a null code or description is written out as the text null
-        // by string concatenation.
-        return (name != null && !name.isEmpty()) ? name : axisCode + " - " + axisDescription;
+        // Falls back to code and description when name is blank, so code A1 with description B
+        // gives "A1 - B", code A1 alone gives "A1" and no name, code or description gives "".
+        return buildDisplayLabel();
     }
 
     @Override
     public String getTextUI() {
-        // Repeats the rule of getNameUI, so a change to one needs copying to the other.
-        return (name != null && !name.isEmpty()) ? name : axisCode + " - " + axisDescription;
+        // Shares the rule of getNameUI through buildDisplayLabel, so the two cannot drift apart.
+        return buildDisplayLabel();
     }
 
     @Override
@@ -274,4 +274,27 @@
         return "Diagnosis";
     }
 
+    /**
+     * Name when it has text; otherwise code and description joined by " - ", or whichever of the
+     * two has text, or an empty string when neither does.
+     */
+    private String buildDisplayLabel() {
+        if (hasText(name)) {
+            return name;
+        }
+        boolean hasCode = hasText(axisCode);
+        boolean hasDescription = hasText(axisDescription);
+        if (hasCode && hasDescription) {
+            return axisCode + " - " + axisDescription;
+        }
+        if (hasCode) {
+            return axisCode;
+        }
+        return hasDescription ? axisDescription : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
